The status placeholder decides what each message state looks like in several scattered places. Every show method passes a bare pair of booleans, so the call reads as `showMessage("暂无数据", retry, true)` and nothing says that the last `true` means "retry through the ok listener". Which state uses which listener is only visible inside a nested ternary in the tap handler. The spinner/message visibility switch is also written out twice, and so are the centred layout params. Each state should be described in one place, with the loading and message switch written once. Behaviour must not change.

Today the view has one private `showMessage(String text, boolean retry, boolean empty)`. The three public message states call it with a literal string and two flags. `showNoNetworkView` passes `true, false`. `showNetErrorView` passes `retry, false`. `showEmptyView` passes `retry, true`. Inside, the click lambda works out the listener with a nested conditional: null when `mConfig` is null, otherwise `mConfig.okClickListener` when `empty` is true and `mConfig.cancelClickListener` when it is false. The meaning of a state is therefore split in two. Its text sits at the call site, and its listener choice hangs on an unnamed boolean that is only read deep inside a lambda. Adding a fourth state, or checking which listener the no-network state uses, means reading both places and counting argument positions.

Two smaller copies sit beside this. `showLoadingView` and `showMessage` each write the same three lines: make the whole view visible, then set the spinner and the message to opposite visibilities. The constructor also builds the same `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` twice, once for each child.

I want each state to be a private enum constant, `Status`, that holds its text and whether its retry goes through the ok listener. The enum can also answer "which listener for this config", returning null when the config is null. The lambda then asks `status.retryListener(mConfig)` and no longer carries the ternary. `showMessage` takes the status plus the caller's retry flag. Retry has to stay a separate argument because `showNetErrorView` and `showEmptyView` take it from their callers, while `showNoNetworkView` always passes true.

One option the code itself hints at is to resolve the listener at show time and pass it in directly. I reject that. `setConfig` can be called after a state is already shown, and the current lambda reads `mConfig` at tap time. Moving the lookup earlier would quietly change which listener fires. The enum keeps the lookup lazy. Another option is to split `showMessage` into one private method per state. That would repeat the visibility and click wiring three times, which is the opposite of the goal.

For the visibility switch I extract a small `switchTo(boolean loading)`. It sets the view visible, gives the spinner VISIBLE or GONE according to the flag, and gives the message the opposite. `showLoadingView` becomes a single call to it. `showMessage` starts with `switchTo(false)` and then sets the text, so the order of calls matches the present code: the view first, then the spinner, then the message, then the text. A static `centered()` supplies the layout params for both `addView` calls. The constructor's initial `mMessage.setVisibility(GONE)` stays, because until the first show call the spinner is the only child meant to be visible.

The public surface does not move. `setConfig`, `setStatusConfig`, `showLoadingView`, `showNoNetworkView`, `showNetErrorView`, `showNetworkErrorView` and `showEmptyView` keep their signatures. The aliases still delegate as before. The news layout, the hot-news fragment and the status helper call only these, so they compile unchanged. The message strings are moved character for character into the enum. The class comment still describes the behaviour accurately, so it needs no change. `mMessage.setClickable(retry)` stays after the listener is set, because `setOnClickListener(null)` alone would leave the view clickable from an earlier retry state.

Two examples show the behaviour is the same. Take `showEmptyView(true)` with a config whose ok listener is set. Today the text becomes "暂无数据", the message is clickable, and a tap shows the spinner and then calls the ok listener. With `Status.EMPTY`, whose ok flag is true, the text, the clickability and the tap path are identical. Take `showNetErrorView(false)`. Today the text is "网络异常，点击重试", the click listener is null and clickable is false. With `Status.NET_ERROR` and retry false, the result is the same. A tap on a retry state while `mConfig` is null still does nothing, because `retryListener` returns null and the spinner is not shown.

A test should pin the listener mapping. The empty state should fire only the ok listener. The no-network and network-error states should fire only the cancel listener. A config set after the state is shown should be honoured at tap time. The test should also check that the spinner and message visibilities are exact opposites after each show call, and that a non-retry state leaves the message unclickable even right after a retry state.

@@ -27,10 +27,10 @@
     public JkStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLoading = new ProgressBar(context);
-        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(mLoading, centered());
         mMessage = new TextView(context);
         mMessage.setGravity(Gravity.CENTER);
-        addView(mMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(mMessage, centered());
         mMessage.setVisibility(GONE);
     }
 
@@ -43,17 +43,15 @@
     }
 
     public void showLoadingView() {
-        setVisibility(VISIBLE);
-        mLoading.setVisibility(VISIBLE);
-        mMessage.setVisibility(GONE);
+        switchTo(true);
     }
 
     public void showNoNetworkView() {
-        showMessage("网络未连接，请检查网络设置", true, false);
+        showMessage(Status.NO_NETWORK, true);
     }
 
     public void showNetErrorView(boolean retry) {
-        showMessage("网络异常，点击重试", retry, false);
+        showMessage(Status.NET_ERROR, retry);
     }
 
     public void showNetworkErrorView(boolean retry) {
@@ -61,17 +59,14 @@
     }
 
     public void showEmptyView(boolean retry) {
-        showMessage("暂无数据", retry, true);
+        showMessage(Status.EMPTY, retry);
     }
 
-    private void showMessage(String text, boolean retry, boolean empty) {
-        setVisibility(VISIBLE);
-        mLoading.setVisibility(GONE);
-        mMessage.setVisibility(VISIBLE);
-        mMessage.setText(text);
+    private void showMessage(Status status, boolean retry) {
+        switchTo(false);
+        mMessage.setText(status.text);
         mMessage.setOnClickListener(retry ? v -> {
-            OnClickListener listener = mConfig == null ? null
-                    : empty ? mConfig.okClickListener : mConfig.cancelClickListener;
+            OnClickListener listener = status.retryListener(mConfig);
             if (listener != null) {
                 showLoadingView();
                 listener.onClick(v);
@@ -79,4 +74,33 @@
         } : null);
         mMessage.setClickable(retry);
     }
+
+    private void switchTo(boolean loading) {
+        setVisibility(VISIBLE);
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+        mMessage.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    private static LayoutParams centered() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private enum Status {
+        NO_NETWORK("网络未连接，请检查网络设置", false),
+        NET_ERROR("网络异常，点击重试", false),
+        EMPTY("暂无数据", true);
+
+        final String text;
+        final boolean retryWithOk;
+
+        Status(String text, boolean retryWithOk) {
+            this.text = text;
+            this.retryWithOk = retryWithOk;
+        }
+
+        OnClickListener retryListener(DialogConfig config) {
+            if (config == null) return null;
+            return retryWithOk ? config.okClickListener : config.cancelClickListener;
+        }
+    }
 }
